The rules for conditional items in shouldShow and allRefsLoaded are harder to follow than they need to be. Both spell out what makes an item conditional, shouldShow buries its answer in nested returns, and allRefsLoaded repeats the same missing-value check and report for items and for flagged names. State each rule once, keeping every result and every reported name as it is today.

Two methods here rest on the same small facts, and each writes them out by hand. shouldShow computes item.getDelay() != 0 into a local, and allRefsLoaded repeats the comparison inside a longer condition. allRefsLoaded also carries the test "localChanges is null or has no such key", followed by view.showMissingRef with view.getRefKey() and return false, once for definitions and again for flagged names. If the report or the meaning of missing ever changes, both copies have to move together, and nothing enforces that.

shouldShow has a different trouble: its flow hides a simple rule. It enters a branch on showAll || !conditional, tests conditional again inside it to return false, then returns true, then returns false at the bottom. Read through, it says that an unconditional item always shows, and a conditional one shows only when showAll is set and the local map is either null or holds its name. I want the code to say just that: an early return for the unconditional case and one expression for the rest.

For the sharing I add two private helpers. isConditional holds the delay comparison. reportIfMissing takes a name, tells the view when there is no local entry, and returns whether it did so, which lets each loop in allRefsLoaded keep its own early return. I considered one lookup helper for shouldShow as well, but the two methods treat a null localChanges in opposite ways: shouldShow lets the item through, while allRefsLoaded counts everything as missing. Folding that into one helper would either change a result or need a flag, so shouldShow keeps its own null test. Merging the two loops is no better, because only definitions are filtered by delay and isArchived().

Some values confirm that the results hold. With delay 5, showAll true and an empty localChanges, the present code enters the outer branch, finds the name absent and returns false; the new expression evaluates to true && (false || false), also false. With localChanges null, both give true. With delay 0 and showAll false, both give true. In allRefsLoaded, an archived definition named "Size" with delay 5 and a null localChanges makes the view receive "Size" and the method return false, before and after. The condition order stays as well, so an item that is unconditional or not archived never reaches the report.

The order of reporting matters too: definitions come first, then flagged names, and the first miss stops the check, so the view hears of one name at most per call. Tests should pin that with a missing definition and a missing flagged name together, expecting a single showMissingRef call for the definition. They should also cover shouldShow across both showAll values, zero and non-zero delay, and a null map, a map without the name and a map with it. The null cases deserve the most care, since that is where the two methods deliberately differ. Both public signatures stay as they are, so callers need no change.

@@ -498,15 +498,15 @@
      * if localChanges exists without its name, and true if localChanges is null.
      */
     public boolean shouldShow(boolean showAll, JobDefinition item) {
-        boolean conditional = item.getDelay() != 0;
-        if (showAll || !conditional) {
-            // a conditional item is hidden when known local changes lack it
-            if (conditional && localChanges != null && !localChanges.containsKey(item.getName())) {
-                return false;
-            }
+        if (!isConditional(item)) {
             return true;
         }
-        return false;
+        // a conditional item is hidden when known local changes lack it
+        return showAll && (localChanges == null || localChanges.containsKey(item.getName()));
+    }
+
+    private static boolean isConditional(JobDefinition item) {
+        return item.getDelay() != 0;
     }
 
     /**
@@ -612,21 +612,30 @@
         if (StringUtils.isNotEmpty(items)) {
             for (Object item1 : items) {
                 JobDefinition item = (JobDefinition) item1;
-                if (item.getDelay() != 0 && item.isArchived() && (localChanges == null || !localChanges.containsKey(item.getName()))) {
-                    view.showMissingRef(item.getName(), view.getRefKey());
+                if (isConditional(item) && item.isArchived() && reportIfMissing(item.getName())) {
                     return false;
                 }
             }
         }
         if (StringUtils.isNotEmpty(flaggedKeys)) {
             for (Object flaggedKey : flaggedKeys) {
-                String flaggedItem = (String) flaggedKey;
-                if (localChanges == null || !localChanges.containsKey(flaggedItem)) {
-                    view.showMissingRef(flaggedItem, view.getRefKey());
+                if (reportIfMissing((String) flaggedKey)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns true after reporting the name to the view when it has no local entry; a null
+     * localChanges has no entries at all.
+     */
+    private boolean reportIfMissing(String name) {
+        if (localChanges == null || !localChanges.containsKey(name)) {
+            view.showMissingRef(name, view.getRefKey());
+            return true;
+        }
+        return false;
+    }
 }
